The Schedule end-to-end tests can be misled by their surroundings and fail in confusing ways. If something else is already listening on 127.0.0.1:80, the stub-server probe connects to it, so the first test reads an unknown feed. The second test quietly stops testing the fallback. If the stub server cannot start, the test reports only "connection refused". If Schedule never finishes loading, the failure shows up later as a NullPointerException. The tests should refuse to run against a busy port and report each of these setups plainly. No existing check should be weakened.

The tests in this class depend on a single local port. `startStubServer` launches a Python HTTP server on 127.0.0.1:80. It then counts the server as ready as soon as `new Socket("127.0.0.1", 80)` connects. That probe does not check who answers it. If some other process already holds port 80, the connect succeeds on the first try while our Python process is still starting. The method returns a `Process` that will soon exit with a bind error. The first test then reads whatever that other listener serves for the feed. Its assertions on "Morning News" and the rest would fail for reasons unrelated to Schedule. If the other listener happened to serve matching files, they would pass against the wrong server.

The second test has the mirror-image weakness. Its premise, in the comment "No server is running, so readFeed returns null", is assumed and never checked. A leftover server from a failed run, or any local web server, would let the feed be read. The stored "Kept News" and "Kept Film" rows would then be replaced. The test would fail with a count mismatch that says nothing about why. The fallback path it exists to cover would go untested.

The retry loop has its own unclear failures. When the Python process dies early, the loop destroys it and rethrows the last `IOException`. That exception is a refused connection. It hides the real cause, such as no permission to bind port 80, which shows up in the exit code. On the timeout branch (`tries == 100`), the loop calls `server.destroy()` but does not wait for the process to end. The test's own `finally` block says waiting is what frees the port before the next test starts a server. So a timed-out start can leave the port busy for the next test.

`openSchedule` polls up to 500 rounds of 10 ms for the list adapter. When that runs out, it returns the activity anyway. Every caller then calls `getAdapter().getCount()` or `getAdapter().getView(...)`, so a Schedule load that never finishes turns into a NullPointerException on a later line. It does not read as "the load never finished".

My fix has four parts. First, I add a small helper `portInUse()` that tries the same connect the probe already uses and returns true or false instead of throwing. `startStubServer` calls it before launching Python. If the port is already taken, it throws an `IllegalStateException` that says so. I considered a check after the probe connects, such as testing `server.isAlive()` right after success. That does not work. Python takes some time to start and fail its bind, so right after a foreign listener accepts the probe our process is still alive. Only a check made before the server starts can tell "our server answered" apart from "something else answered".

Second, the second test asserts with `assertFalse` that `portInUse()` is false before it opens Schedule. That turns its unstated assumption into a checked precondition with a message. This adds a check and loosens none.

Third, in the retry loop I separate the two ways of giving up. If the process is no longer alive, I throw an `IllegalStateException` that includes `server.exitValue()` and keeps the last connection error as its cause. `exitValue()` is safe there because `isAlive()` has just returned false. The old `destroy()` on a dead process did nothing, so dropping it changes nothing. If the hundredth retry fails while the process is still alive, I keep the old behaviour of destroying it and rethrowing the connection error. Before rethrowing, I add `server.waitFor()`, the same way the `finally` block in the first test does. The method already declares `throws Exception`, so the possible `InterruptedException` needs no new handling. The attempt count and spacing stay as they are: 101 tries 50 ms apart.

Fourth, after the polling loop in `openSchedule`, I add `assertNotNull` on `list.getAdapter()` with a message saying Schedule did not list its rows within about five seconds. I chose an assertion over a thrown exception because the file already relies on JUnit asserts, and a timeout here is a test failure rather than a setup error. The loop itself stays the same, and a successful load still returns the same activity. Both callers keep working: the first test, which opens Schedule twice, and the second.

A few cases need care. `portInUse()` has to close its socket when the connect succeeds, or it would hold a connection open to whatever it found. It closes right away, as the probe does. The helper returns false on any `IOException`, which matches how the probe loop already treats a refused connect. In `startStubServer`, the pre-check runs before the `ProcessBuilder` starts, so a busy port no longer leaves a stray Python process to clean up. I also use fully qualified `java.io.IOException` in the helper, because the file spells it that way and imports nothing from `java.io` except `File`.

Two examples. Suppose some other server is already bound to port 80 when the first test starts. Under the present lines, the probe connects on try 0 and `startStubServer` returns a process that then exits. `openSchedule` reads a feed from the foreign server. The first assertion, `assertEquals(3, rows.getCount())`, might compare 3 with some other number, or the test might throw a NullPointerException if the feed never produced an adapter. Under the new lines, `startStubServer` throws "127.0.0.1:80 is already in use" before starting anything. For the second test in the same situation, the present code may list the foreign feed's rows and fail `assertEquals(2, ...)`. The new code fails straight away on the `assertFalse` with a message naming the port.

Now suppose `python3` starts but cannot bind port 80, for example because low ports need privileges, and exits with code 1. Under the present lines, the next probe fails, `isAlive()` is false, and the test reports a `ConnectException`. Under the new lines, it reports that the stub server exited with code 1 before accepting connections, with the connect error kept as the cause.

There are two comments to update. The class header says `openSchedule` waits "until the list has an adapter", and should now also say that it fails when none appears and that both tests need the port free. The loop comment in `startStubServer` says that on early death it destroys the server and rethrows the connection error. That is no longer true, so it should describe the exit-code report and the wait on timeout. The comment above the `assertFalse` in the second test should say why the port must be free.

What the tests now pin down is the same as before, with their preconditions made explicit. The first test still expects three rows in feed order, the "Music Hour" description, the tapped link, and three rows again after reopening. The second still expects the two stored rows, their titles and descriptions, and the stored link opening. Neither test can now pass or fail against a server it did not start.

@@ -4,11 +4,15 @@
  * reopens the screen to show that rows are replaced rather than added. The second does not start
  * the server, so the feed can't be read and the rows stored beforehand are listed. openSchedule
  * waits for Schedule's background thread by polling and idling the main looper until the list has
- * an adapter.
+ * an adapter, and fails with a message if none appears in about five seconds. Both tests need
+ * 127.0.0.1:80 to be free beforehand: the first so that the rows come from its own server, the
+ * second so that the feed really cannot be read.
  */
 package com.zentavio.jonakkapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,24 +34,45 @@
 
 	/** Serves stubs/www on 127.0.0.1:80, where stubs/hosts points the channel's address. */
 	static Process startStubServer() throws Exception {
+		// A listener that is already on the port would answer the readiness probe below and serve
+		// its own files, so the port must be free before the stub server starts.
+		if (portInUse()) {
+			throw new IllegalStateException("127.0.0.1:80 is already in use; the stub server cannot bind it");
+		}
 		// Output is discarded so the server's log never fills an unread pipe and stalls the
 		// process.
 		Process server = new ProcessBuilder("python3", "-m", "http.server", "80", "--bind", "127.0.0.1",
 				"--directory", new File("stubs/www").getAbsolutePath())
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// Tries to connect up to 101 times, 50 ms apart, for about five seconds; it gives up early
-		// if the server process has died, destroying it and rethrowing the last connection error.
+		// Tries to connect up to 101 times, 50 ms apart, for about five seconds. It gives up early
+		// if the server process has died, reporting its exit code; on timeout it destroys the
+		// server, waits for it to exit so the port is freed, and rethrows the last connection error.
 		for (int tries = 0; ; tries++) {
 			try {
 				new Socket("127.0.0.1", 80).close();
 				return server;
 			} catch (java.io.IOException e) {
-				if (tries == 100 || !server.isAlive()) {
+				if (!server.isAlive()) {
+					throw new IllegalStateException("The stub server exited with code " + server.exitValue()
+							+ " before accepting connections", e);
+				}
+				if (tries == 100) {
 					server.destroy();
+					server.waitFor();
 					throw e;
 				}
 				Thread.sleep(50);
 			}
+		}
+	}
+
+	/** Tells whether anything already accepts connections on 127.0.0.1:80. */
+	static boolean portInUse() {
+		try {
+			new Socket("127.0.0.1", 80).close();
+			return true;
+		} catch (java.io.IOException e) {
+			return false;
 		}
 	}
 
@@ -63,6 +88,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A load that never finishes would otherwise surface later as a NullPointerException on the
+		// missing adapter.
+		assertNotNull("Schedule did not list its rows within about five seconds", list.getAdapter());
 		return schedule;
 	}
 
@@ -114,6 +142,10 @@
 		rssDb.TopNewsRSS_addSite(RSSDatabaseHandlerTest.item("Kept News", "http://a/kept", "Schedule"));
 		rssDb.TopNewsRSS_addSite(RSSDatabaseHandlerTest.item("Kept Film", "http://a/film", "Schedule"));
 
+		// The fallback is exercised only if nothing answers on port 80; otherwise the feed could be
+		// read and would replace the stored rows.
+		assertFalse("127.0.0.1:80 is in use, so the feed could be read", portInUse());
+
 		// No server is running, so readFeed returns null and the two stored rows are kept.
 		Activity schedule = openSchedule();
 		assertEquals(2, ((ListView) schedule.findViewById(R.id.listview)).getAdapter().getCount());
